The consent dialog only writes the user's choice into preferences and gives the screen that opened it no way to learn how it ended. A caller cannot continue, for example by setting up ads, once the user has answered, nor react when the form fails to load or is closed without a choice. Callers should be able to get that outcome. Existing callers must keep working unchanged.

Today showConfirmDialog builds the consent form, starts loading it and returns at once. Everything after that happens inside the anonymous ConsentFormListener. When the form closes, onConsentFormClosed writes PERSONALIZED and answered into StrongSwanApplication.gdprPrefs for the two real choices, and onConsentFormError only logs. The only way the opening activity could find out what happened is to poll gdprPrefs later, and it has no signal telling it when to look. It also cannot tell "closed without a choice" apart from "failed to load". Both leave the preferences untouched.

I want to add an optional result callback. A small nested interface, ConsentResultListener, gets two methods. onConsentAnswered(boolean personalized) runs after a real choice has been stored. onConsentUnanswered runs when the form closes with any other status or reports an error. A second showConfirmDialog overload takes the activity plus this listener. The existing one-argument method delegates to it with null, so MainActivity's call, confirmDialog.showConfirmDialog(mActivity), compiles and behaves exactly as before. I mark the new parameter final so the anonymous ConsentFormListener can capture it under older Java language levels. I could store the callback in a public field next to form instead. A field, though, would stay around between calls and invites setting it after load has already started. A parameter ties each callback to one showing of the form.

In onConsentFormClosed I turn the second status check into an else-if and add a final else branch, so exactly one of the three outcomes fires. The preference writes stay where they are and run before the callback. A caller that reads gdprPrefs from inside onConsentAnswered therefore already sees answered set to true. Every call is guarded by a null check, so the delegating path with a null listener takes the same course as today's code. onConsentFormError keeps its log line and then reports onConsentUnanswered.

Some examples. Closing with ConsentStatus.PERSONALIZED now stores PERSONALIZED true and answered true, as before, and then calls onConsentAnswered(true). NON_PERSONALIZED stores false and true and calls onConsentAnswered(false). Closing with UNKNOWN still writes nothing, so answered keeps its old value, and the caller now gets onConsentUnanswered where before there was silence. A load failure still logs "Error: " followed by the description and now also calls onConsentUnanswered. That failure path probably covers the case where policy_url is malformed and the builder gets a null URL, since then the form most likely cannot load.

A test should show each status leading to exactly one callback with the right argument, and show that the preferences are written before onConsentAnswered runs. It should also check that an error calls onConsentUnanswered and never onConsentAnswered, and that the one-argument method with no listener throws nothing on any of these paths. No stored format changes. The keys PERSONALIZED and answered and their values stay the same.

@@ -22,7 +22,22 @@
 public class ConfirmDialog {
     public ConsentForm form;
 
+    /**
+     * Receives the outcome of a consent form shown by showConfirmDialog.
+     */
+    public interface ConsentResultListener {
+        // Called after the choice has been stored in gdprPrefs.
+        void onConsentAnswered(boolean personalized);
+
+        // Called when the form closed without a choice or failed to load.
+        void onConsentUnanswered();
+    }
+
     public void showConfirmDialog(Activity activity) {
+        showConfirmDialog(activity, null);
+    }
+
+    public void showConfirmDialog(Activity activity, final ConsentResultListener resultListener) {
         URL privacyUrl = null;
         try {
             // If the policy_url resource is malformed, the exception is only logged and the
@@ -54,10 +69,17 @@
                         if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                             StrongSwanApplication.gdprPrefs.edit().putBoolean("PERSONALIZED", false).apply();
                             StrongSwanApplication.gdprPrefs.edit().putBoolean("answered", true).apply();
-                        }
-                        if (consentStatus == ConsentStatus.PERSONALIZED) {
+                            if (resultListener != null) {
+                                resultListener.onConsentAnswered(false);
+                            }
+                        } else if (consentStatus == ConsentStatus.PERSONALIZED) {
                             StrongSwanApplication.gdprPrefs.edit().putBoolean("PERSONALIZED", true).apply();
                             StrongSwanApplication.gdprPrefs.edit().putBoolean("answered", true).apply();
+                            if (resultListener != null) {
+                                resultListener.onConsentAnswered(true);
+                            }
+                        } else if (resultListener != null) {
+                            resultListener.onConsentUnanswered();
                         }
                     }
 
@@ -65,6 +87,9 @@
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
                         Log.d("DIALOG", "Error: "+errorDescription);
+                        if (resultListener != null) {
+                            resultListener.onConsentUnanswered();
+                        }
                     }
                 })
                 .withPersonalizedAdsOption()
